When the avatar upload fails because of a connection or transfer problem, the user gets the same "修改设置失败，请重试！" toast as for a rejected request. Network failures should get their own message telling the user to check the connection, since retrying offline won't help.

doInBackground catches CancellationException, ClientProtocolException, ECloudResponseException and IOException. Each one only prints the stack trace, and the method falls through to `return false`. onPostExecute only gets that Boolean, so it can't tell why the task failed. Any false result leads to the single generic failure toast. The cause of the failure is lost at the return.

The simplest way to keep it is a boolean field on the task. The IOException catch sets it, and onPostExecute reads it in a new branch between the success case and the generic failure case. I could change the result type to carry a reason, but RegisteredTask is declared with Boolean as its result, and the task's result is whatever AvatarLocalManager.put reports. Changing the generic type would change that contract for little gain. A field is enough because AsyncTask orders doInBackground before onPostExecute, so the write made on the worker thread is visible when the toast is chosen. I'll declare the field just above onPostExecute, next to the only code that reads it.

ClientProtocolException is a subclass of IOException but has its own catch before the IOException one. It signals an HTTP protocol problem rather than a lost connection, so I'll leave it alone and it keeps the generic text. ECloudResponseException and CancellationException also keep the generic text. The success branch, the call to setupListener.onAccountExists and the unregister order stay as they are. The IOException catch wraps the whole token, session and upload sequence, and probably the local store too if AvatarLocalManager.put can throw. A failure there would also show the network message, which is acceptable. A test should check that an IOException from getAccessTokenByPassword yields the network toast without finishing the activity, and that an ECloudResponseException still yields "修改设置失败，请重试！".

Example: getAccessTokenByPassword throws IOException because the device is offline. Today the user sees "修改设置失败，请重试！". With the new field set, the user sees "网络连接失败，请检查网络后重试！". If uploadUserHeadPortrait returns info with an empty headPortraitUrl, no exception occurs, the flag stays false, and the generic failure toast appears as before.

@@ -109,6 +109,9 @@
 		} catch (ECloudResponseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A connection or transfer failure is remembered so onPostExecute can tell the user
+			// to check the network rather than show the generic failure text.
+			networkError = true;
 			e.printStackTrace();
 		} finally {
 			// Both services are aborted whether the upload succeeded or threw. platformService is
@@ -125,12 +128,20 @@
 		return false;
 	}
 	
+	/**
+	 * Set by doInBackground when the upload fails with an IOException, so the failure toast can
+	 * point at the network instead of the settings.
+	 */
+	private boolean networkError = false;
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
 			MailUtils.showCenteredToastWithDuration(activity.getApplicationContext(), "修改设置成功！", Toast.LENGTH_SHORT);
 			// On success the setup activity closes right after the toast.
 			activity.finish();
+		} else if (networkError) {
+			MailUtils.showCenteredToastWithDuration(activity.getApplicationContext(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT);
 		} else {
 			MailUtils.showCenteredToastWithDuration(activity.getApplicationContext(), "修改设置失败，请重试！", Toast.LENGTH_SHORT);
 		}
